The application keeps a list of every activity registered with it so that exit can finish them all, but nothing ever takes an activity off that list. Destroyed activities stay referenced for the life of the process, and exit calls finish on activities that are already gone. Activities should leave the list when they are destroyed, and screens should also be able to leave it themselves.

Today `addActivity` appends to `mList`, and the only other code that touches the list is `exit`, which loops over it, calls `finish` on each entry and then ends the process. The list only grows. Several screens register themselves, probably in their own `onCreate`. Suppose a user opens the guide screen, goes back, and opens it again. `mList` then holds two guide activities, and the first is already destroyed. The list keeps that dead activity, with its views and context, reachable from a static-rooted Application for as long as the process lives. When exit runs later it calls `finish` on the dead instance along with the live one.

I want two things. The first is a public `removeActivity(Activity)`, so a screen can drop itself from the list, matching the existing `addActivity`. The second is automatic cleanup, so no screen needs new code. One way to get cleanup is to ask every activity to call `removeActivity` from its own `onDestroy`. That spreads the duty across many classes, and one forgotten call brings the leak back. The Application already has a hook for this. Registering an `ActivityLifecycleCallbacks` in `onCreate` and removing the activity in `onActivityDestroyed` keeps the bookkeeping in the class that owns the list. `ActivityLifecycleCallbacks` is nested in `Application`, so it needs no import of its own. The callback signatures do use `Bundle`, which needs `android.os.Bundle`. The other six callbacks stay empty.

Now the edge cases. `LinkedList.remove(Object)` removes only the first matching entry and returns false when nothing matches. So removing an activity that never called `addActivity` does nothing, which matters because the callbacks fire for every activity, including ones that never register. If one activity registers twice, one destroy removes only one copy. That is still better than today, and it stays harmless because exit catches any exception and `finish` on a destroyed activity has no effect. `finish` does not destroy the activity synchronously, because destruction is posted to the main looper later. So `onActivityDestroyed` cannot run while `exit` is inside its loop, and the loop cannot hit a concurrent modification. The test calls `onCreate` on the Robolectric application a second time, which registers a second callback. Both callbacks then call `removeActivity`, and the second call is a harmless no-op.

The registration goes right after `super.onCreate()` and before `initSession`, so it is in place before any activity can be created. It does not change the order that the comment about setting `mInstance` before `initSession` relies on. `exit`, `getApi`, and the session logic stay as they are, so every existing caller behaves as before.

In the example above, the list after the second guide screen opens currently holds two guide entries. With the change it holds one, because the first was removed when it was destroyed. A test should create an activity through Robolectric, register it, drive it to destroyed, and then check that it is gone. A second test should check that calling `removeActivity` with an activity that was never added, or twice in a row, throws nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.lorroto.services.LorroToApi;
 import com.lorroto.services.SessionService;
@@ -35,6 +36,11 @@
     public void addActivity(Activity activity) 
     {  
     	mList.add(activity);  
+    }
+
+    public void removeActivity(Activity activity)
+    {
+    	mList.remove(activity);
     }
 
     public void exit() 
@@ -73,6 +79,39 @@
         LorroToApp.mInstance = this;
 
         super.onCreate();
+
+        // Forget activities as they are destroyed, so exit only finishes live ones and the list
+        // does not keep finished activities reachable.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                removeActivity(activity);
+            }
+        });
 
         // init services
         initSession();
